The helpers that create views and layout params have no way to express spacing. The four view helpers only set an id, and the two layout params helpers only take a size and, for RelativeLayout, one rule. Every caller that needs padding or margins has to convert dp to pixels and set each edge itself.

Let all six helpers optionally accept per-edge spacing in dp. It should follow the layout direction, and a small non-zero value should never vanish on low-density screens. Existing Kotlin and Java calls must keep working and produce the same results.

The view helpers here all do the same small job. createImageView, createLinearLayout, createRelativeLayout and createTextView construct a view with the given Context, assign the id and return it. None of them touches padding, so a caller that wants any must set it on the returned view.

The layout params helpers have the same gap on the outside of the view. createLinearLayoutParams sets the TextView's id and returns LinearLayout.LayoutParams built from width and height alone. createRelativeLayoutParams builds RelativeLayout.LayoutParams from width and height too, sets no id, and adds one rule. Both returned types extend ViewGroup.MarginLayoutParams, so they can carry margins, but the helpers give no way to ask for them.

This matters because views built in code rarely sit flush against each other. A view placed below an anchor usually needs a gap, and that gap is normally designed in dp while the setters on View and MarginLayoutParams take pixels. Each caller therefore has to repeat the conversion, and each can make its own mistake, such as passing raw dp or using left and right where start and end are meant.

I want one small value type that describes the four edges in dp, and I want every one of the six helpers to accept it. The view helpers use it as padding and the params helpers use it as margins. Four separate Float parameters per helper would also work, but then a call such as createRelativeLayoutParams, which already takes four Ints, becomes a long run of numbers that is easy to misorder. A named type also lets one gap be reused for several views.

The type needs little more than its four values. Equal spacing on all edges, and one value for the horizontal edges with another for the vertical ones, are the common cases, so I give it a factory for each. The constructor stays available for the uneven case, such as a top gap only.

Compatibility decides how the argument is added. A trailing parameter that defaults to null keeps Kotlin source calls valid, but by itself it would remove the shorter JVM method that Java callers and already compiled code link against. JvmOverloads next to JvmStatic keeps that shorter static method, so both kinds of caller continue to work. I prefer this to a second family of helpers with new names, because that would double six functions for one optional argument.

Null has to mean that nothing is set, not that zero is set. A TextView may receive padding from the theme, and writing zeros would erase it. The same care applies to margins: once a start margin is set on MarginLayoutParams, it takes precedence over a left margin when the direction is resolved. An existing caller that assigns leftMargin to the returned params would lose its value if the helper wrote a start margin of 0 by default. Returning early on null avoids both problems.

When spacing is given, all four edges are written, including those that are 0. That makes the argument a full description of the spacing and not a partial one. The consequence is that a caller should not combine it with leftMargin or rightMargin on the same params; that is worth a comment beside the margin code.

For direction I use setPaddingRelative on the view, and marginStart and marginEnd on the params. Neither needs to know the direction when it is called, because Android resolves the values later from the layout direction. This suits helpers that return a view without a parent and params that are not attached to anything yet.

For the conversion I use the dp extension that the file already imports, since the params helper for RelativeLayout receives no Context from which to read display metrics. I assume that the extension multiplies by the screen density, which still has to be checked. Calling toInt on its result truncates, so a thin gap can become 0 pixels. I therefore raise a non-zero dp value that truncates to 0 to one pixel, with its sign kept. Larger values are simply truncated.

Take a density of 2 and the call createRelativeLayoutParams(100, 40, RelativeLayout.BELOW, 7). Today the result has the BELOW rule for anchor 7 and a topMargin of 0, and there is no argument that could change the margin. With the new optional argument left out, the result is the same. With a spacing whose top is 8f and whose other edges are 0f, topMargin becomes 16, and the view sits 16 pixels below its anchor.

The thin case shows why the minimum is needed. At the same density, 0.3f dp is 0.6 pixels, and truncation alone gives 0. With the minimum it becomes 1, while -0.3f becomes -1 and 0f remains 0. Negative margins are a legitimate way to overlap views, so I pass them through instead of rejecting them. Width and height remain in pixels, because they may also hold constants such as MATCH_PARENT, which must not be scaled.

One limit remains with padding. If a caller later sets a background drawable that has padding of its own, Android replaces the view's padding with that of the drawable. This is how View behaves for any padding set in code, so I do not try to work around it in the helpers.

Tests should pin down the calls without spacing first: the id, size and rule are as before, and the margins stay unset, so that a leftMargin assigned afterwards still holds after direction is resolved. Then each view helper should be checked with four different edge values, so that swapped edges show up, and each params helper likewise. A right-to-left case should confirm that start ends up on the right. Finally, the conversion needs 0f, a value below one pixel in both signs, and an ordinary value such as 8f. A call from Java with the shorter argument list would guard the generated overloads.

@@ -4,7 +4,8 @@
  * entries into a SparseArray, combine small hashes and turn int codes into names. None of them
  * keeps state between calls; each acts only on its arguments. Several of them change the
  * StringBuilder or SparseArray they are given in place, so the caller sees those changes
- * afterwards.
+ * afterwards. The view helpers can also take padding, and the layout params helpers margins, both
+ * given in dp as an EdgeSpacing.
  */
 package androidx.media3.container
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,6 +38,35 @@
         // DownloadHelper's listener body (lambda$new$2 in media3 1.4.1) is empty.
     }
 
+    /**
+     * Spacing for the four edges of a view, in dp. The view helpers use it as padding and the
+     * layout params helpers use it as margins. Start and end follow the layout direction, so start
+     * is the right edge in a right-to-left layout.
+     */
+    class EdgeSpacing(
+        val start: Float,
+        val top: Float,
+        val end: Float,
+        val bottom: Float
+    ) {
+        companion object {
+            /** The same spacing on every edge. */
+            @JvmStatic
+            fun all(size: Float): EdgeSpacing {
+                return EdgeSpacing(size, size, size, size)
+            }
+
+            /** One value for start and end, another for top and bottom. */
+            @JvmStatic
+            fun symmetric(
+                horizontal: Float,
+                vertical: Float
+            ): EdgeSpacing {
+                return EdgeSpacing(horizontal, vertical, horizontal, vertical)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun tintDrawable(
@@ -53,71 +85,131 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createImageView(
             ctx: Context,
-            id: Int
+            id: Int,
+            padding: EdgeSpacing? = null
         ): ImageView {
             // The new view has an id but no layout params and no parent.
             val imageView = ImageView(ctx)
             imageView.id = id
+            applyPadding(imageView, padding)
             return imageView
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createLinearLayoutParams(
             view: TextView,
             id: Int,
             width: Int,
-            height: Int
+            height: Int,
+            margins: EdgeSpacing? = null
         ): LinearLayout.LayoutParams {
             // Only the TextView's id changes here; the returned params are not attached to it.
             view.id = id
-            return LinearLayout.LayoutParams(width, height)
-        }
-
-        @JvmStatic
+            // width and height are pixels or LayoutParams constants; only the margins are in dp.
+            val layoutParams = LinearLayout.LayoutParams(width, height)
+            applyMargins(layoutParams, margins)
+            return layoutParams
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun createLinearLayout(
             ctx: Context,
-            id: Int
+            id: Int,
+            padding: EdgeSpacing? = null
         ): LinearLayout {
             val layout = LinearLayout(ctx)
             layout.id = id
+            applyPadding(layout, padding)
             return layout
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createRelativeLayoutParams(
             width: Int,
             height: Int,
             verb: Int,
-            anchor: Int
+            anchor: Int,
+            margins: EdgeSpacing? = null
         ): RelativeLayout.LayoutParams {
             val layoutParams = RelativeLayout.LayoutParams(width, height)
             // verb is a RelativeLayout rule constant and anchor is its subject, usually a
             // sibling's id. For rules that take no anchor, RelativeLayout.TRUE (-1) turns the rule
             // on.
             layoutParams.addRule(verb, anchor)
+            // With a rule such as BELOW, the top margin becomes the gap to the anchor.
+            applyMargins(layoutParams, margins)
             return layoutParams
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createRelativeLayout(
             ctx: Context,
-            id: Int
+            id: Int,
+            padding: EdgeSpacing? = null
         ): RelativeLayout {
             val layout = RelativeLayout(ctx)
             layout.id = id
+            applyPadding(layout, padding)
             return layout
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createTextView(
             ctx: Context,
-            id: Int
+            id: Int,
+            padding: EdgeSpacing? = null
         ): TextView {
             val textView = TextView(ctx)
             textView.id = id
+            applyPadding(textView, padding)
             return textView
+        }
+
+        private fun applyPadding(
+            view: View,
+            padding: EdgeSpacing?
+        ) {
+            // Without a padding the view keeps whatever its theme gave it.
+            if (padding == null) return
+            view.setPaddingRelative(
+                spacingToPixels(padding.start),
+                spacingToPixels(padding.top),
+                spacingToPixels(padding.end),
+                spacingToPixels(padding.bottom)
+            )
+        }
+
+        private fun applyMargins(
+            layoutParams: ViewGroup.MarginLayoutParams,
+            margins: EdgeSpacing?
+        ) {
+            // A start or end margin, even 0, takes precedence over leftMargin and rightMargin, so
+            // without margins nothing is set and the caller can still use those.
+            if (margins == null) return
+            layoutParams.marginStart = spacingToPixels(margins.start)
+            layoutParams.topMargin = spacingToPixels(margins.top)
+            layoutParams.marginEnd = spacingToPixels(margins.end)
+            layoutParams.bottomMargin = spacingToPixels(margins.bottom)
+        }
+
+        private fun spacingToPixels(size: Float): Int {
+            // toInt truncates, so a thin but non-zero spacing could vanish; it gets one pixel
+            // instead. The sign is kept because negative margins are valid.
+            val pixels = size.dp.toInt()
+            return when {
+                pixels != 0 -> pixels
+                size > 0f -> 1
+                size < 0f -> -1
+                else -> 0
+            }
         }
 
         @JvmStatic
